The press-like panel is always laid out at 316×800 pixels. Screens that host it cannot give the like animation a different size, for example a narrower column on a small phone or a taller one on a vertical live page. The only way to change it today is to edit the panel itself.

Hosts should be able to set the panel's width and height in pixels, and ask for the size currently in use. The panel should stay bottom-centred at the new size. Code that never sets a size must keep getting 316×800, and the existing show and image calls must behave as before.

When the like component is loaded, init asks LikeManager for an IPressLikeView and adds it as a child with new LayoutParams(316,800). onLayout then reads that child's layout params and measures it with EXACTLY specs of that width and height. It places the child so its bottom sits on this view's bottom and it is centred horizontally. The size lives only in that one constructor call, and nothing in the class lets a caller touch it afterwards.

This is a gap rather than a bug. The wrapper exists so hosting screens can drop a press-like panel into a layout and forget about the service behind it. The one visual property a host is likely to care about, besides position, is how much room the animation gets, and that is frozen. The vertical live screen, for instance, holds an IPressLikePanelView field and calls show(4) and setImageResources on it, but it cannot make the panel narrower or shorter. A host could reach into the child through getChildAt and change its params by hand. That depends on knowing the wrapper's internals, and it would break the moment the wrapper decides the child layout itself.

I want a small public way to set the panel size, plus getters so a host can read what is in effect. The two literals become named defaults of 316 and 800. The current size becomes instance state that starts at those defaults, and init builds the child's LayoutParams from that state. With no call to the new setter, the child gets exactly the 316×800 it gets today, so every existing host lays out the same.

I looked at reading the size from XML attributes instead. The constructors receive an AttributeSet, but all three deliberately pass null and 0 on to init. The comment in the two-argument constructor records that, and the service's createPressLikePanel is handed those nulls. Declaring styleable attributes would need new resource declarations outside this class and a decision about what the service panel should see. A setter is self-contained and works the same for views inflated from XML and views built in code. I also decided against taking the size from this wrapper's own measured size, for example filling it. The current design clearly wants a fixed-size panel anchored to the bottom of a larger area, and the onLayout example of a 1080×1920 wrapper with a 316×800 child shows that intent.

The setter rejects non-positive values with IllegalArgumentException. onLayout feeds the layout params straight into MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) and into the centring arithmetic. A caller passing MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is an easy mistake with LayoutParams-style APIs, would give a nonsense spec and a child placed one or two pixels off. Zero would make the panel invisible in a way that is hard to notice. Failing loudly at the call is better than a silently broken layout, and the exception only affects the new method, so no current caller is touched.

When the size does change, the setter stores it and walks the children the same way onLayout does. It updates each child's width and height in its existing LayoutParams and hands them back with setLayoutParams, then calls requestLayout on the wrapper. The onLayout code already measures and places children from their params, so it needs no change to honour the new size. Writing through the params instead of caching a size in onLayout keeps one source of truth: the child's params. If the new size equals the current one, the setter returns early and triggers no relayout. That matters if a host calls it on every bind.

The case where the component is not loaded needs care. Then the wrapper has no child, it holds the SimplePressLikeView proxy, and it has set itself GONE. The setter still records the size, so getPanelWidth and getPanelHeight report what the host asked for, but the loop has nothing to touch and nothing is shown. init runs only from the constructors, so a size set later never builds a panel on its own. The doc comment on the setter says the size is only stored in that case and does not claim more.

Field initialisation order matters because init reads the new size fields. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So panelWidth and panelHeight already hold 316 and 800 when init is called from any of the three constructors. ViewGroup's constructor does not call init, so there is no window where the fields are still zero.

Two examples. A 1080×1920 wrapper with the default size lays the child out at left (1080−316)/2=382, top 1920−800=1120, right (1080+316)/2=698, bottom 1920, exactly as the existing comment says, before and after this work. If a host now calls setPanelSize(400, 1000) on that wrapper, the child is remeasured at 400×1000 EXACTLY. It is placed at left (1080−400)/2=340, top 1920−1000=920, right (1080+400)/2=740, bottom 1920, still bottom-centred. Today the second layout cannot be reached at all.

Some comments go stale. The class header says init adds the panel "as a 316×800 child", which stays true only by default, so I reword it to mention the changeable size. The onLayout doc speaks of the child's "fixed layout params", and the inline comment says the proxy "keeps its fixed size". Neither is fixed any more, so both now refer to the panel size. The 1080×1920 worked example stays, since it still describes the default.

Nothing else in the class has to change. The forwarding methods show, setImageUrls, setImageResources, setDefaultSize and release stay as they are. setDefaultSize is the proxy's own notion of a default size for its animation items. It is unrelated to the panel's layout box, and I leave it untouched rather than overload its meaning. The public proxy field and the constructors keep their signatures, so inflation from layouts and the existing host fields still work.

A test should pin down several points. A freshly built wrapper with a loaded component has one child with 316×800 params, and getPanelWidth/getPanelHeight return 316 and 800. After setPanelSize(400, 1000), the child's params are 400×1000, and a layout at 1080×1920 places it at 340, 920, 740, 1920. Calling setPanelSize with 0 or a negative width or height throws and leaves the previous size in place. With the component not loaded, the call succeeds and the getters report the new size, while the wrapper stays GONE with no children.

@@ -1,7 +1,8 @@
 /*
  * View wrapper that hosts the real press-like panel when LikeManager reports the like component
- * loaded. In that case init asks LikeManager for an IPressLikeView, adds it as a 316×800 child and
- * places it bottom-centred. Otherwise it keeps a no-op proxy and hides itself. Every
+ * loaded. In that case init asks LikeManager for an IPressLikeView, adds it as a child of the current
+ * panel size (316×800 unless setPanelSize changes it) and places it bottom-centred. Otherwise it
+ * keeps a no-op proxy and hides itself. Every
  * IPressLikeView call is passed on to the proxy.
  */
 package com.pelvador.appui.baselib.service.like;
@@ -18,6 +19,15 @@
      * Set by init in every constructor, to either the service-built view or SimplePressLikeView.
      */
     public IPressLikeView proxy;
+
+    /** Width in pixels the service panel is laid out at when no other size has been set. */
+    public static final int DEFAULT_PANEL_WIDTH = 316;
+    /** Height in pixels the service panel is laid out at when no other size has been set. */
+    public static final int DEFAULT_PANEL_HEIGHT = 800;
+
+    private int panelWidth = DEFAULT_PANEL_WIDTH;
+    private int panelHeight = DEFAULT_PANEL_HEIGHT;
+
     public IPressLikePanelView(Context context) {
         super(context);
         init(context, null,0);
@@ -39,7 +49,7 @@
             proxy = LikeManager.getInstance().createPressLikePanel(context,attrs,defStyleAttr);
             // The cast requires the service's panel to be a View; a proxy that is not a View
             // throws ClassCastException here.
-            addView((View) proxy,new LayoutParams(316,800));
+            addView((View) proxy,new LayoutParams(panelWidth,panelHeight));
         }else{
             proxy = new IPressLikeView.SimplePressLikeView();
             // GONE takes no space in the parent, while the no-op proxy still accepts calls.
@@ -49,19 +59,53 @@
 
     /**
      * ViewGroup's default measuring does not measure children, so each child is measured here with
-     * EXACTLY specs taken from its fixed layout params before it is placed. Example: a 1080×1920
-     * panel and a 316×800 child give left (1080−316)/2=382, top 1920−800=1120, right
+     * EXACTLY specs taken from its layout params (the panel size) before it is placed. Example: a
+     * 1080×1920 panel and a 316×800 child give left (1080−316)/2=382, top 1920−800=1120, right
      * (1080+316)/2=698, bottom 1920.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The proxy keeps its fixed size, its bottom centred on this view's bottom.
+        // The proxy keeps the panel size, its bottom centred on this view's bottom.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getLayoutParams().width, h = child.getLayoutParams().height;
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             child.layout((r - l - w) / 2, b - t - h, (r - l + w) / 2, b - t);
         }
+    }
+
+    /**
+     * Changes the size, in pixels, the service panel is laid out at. Both values must be positive.
+     * When the like component is not loaded there is no panel, so the size is only stored and
+     * reported by getPanelWidth and getPanelHeight.
+     */
+    public void setPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("panel size must be positive: " + width + "x" + height);
+        }
+        if (width == panelWidth && height == panelHeight) {
+            return;
+        }
+        panelWidth = width;
+        panelHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    /** Width in pixels the service panel is laid out at. */
+    public int getPanelWidth() {
+        return panelWidth;
+    }
+
+    /** Height in pixels the service panel is laid out at. */
+    public int getPanelHeight() {
+        return panelHeight;
     }
 
     @Override
